The flag counting test only ever adds HOVER entries. Nothing checks that entries of another type are counted separately, or that "the first entry" means the first of that type even when other types come earlier or in between. The case needs covering.

Today flagsCountTheFirstEntryOfAType builds a FlagData, adds HOVER entries of 3 and then 5, and checks two things. HOVER gives 3, and FLY_A gives 0 because it has no entries. That pins the "first, not sum" rule for one type. It never shows the rule holding when several types share the same FlagData. A lookup that mixed FLY_A counts into HOVER would still pass, since FLY_A is only read while it is empty.

I want to sharpen the existing test rather than start a new one. The existing test already has a FlagData holding two HOVER entries, so that is the natural state in which to add a second type. I add a FLY_A entry of 2 and expect FLY_A to read 2 while HOVER still reads 3. Then I add a FLY_A entry of 4 and, after it, a HOVER entry of 6. FLY_A should stay at 2, its own first entry. HOVER should stay at 3, even though a later HOVER entry now follows FLY_A entries. This interleaving is the edge case that tells "first of the type" apart from "first overall" or "most recent".

With the present lines, the only FLY_A value checked is 0 on an empty type. Under the sharpened test, with entries HOVER 3, HOVER 5, FLY_A 2, FLY_A 4 and HOVER 6 in that order, getFlags(FLY_A) must give 2, not 6. getFlags(HOVER) must give 3, not 14 and not 6. The entry constructor and getFlags are called exactly as the test already calls them, with a null first argument. No other test or assertion changes, and the existing checks stay as they are.

The comment at the top of the test describes only the HOVER case, so I extend it to say that entries of other types neither join the HOVER count nor come first. I also add a short comment before the new assertions giving the values they expect.

@@ -73,13 +73,22 @@
     @Test
     void flagsCountTheFirstEntryOfAType() {
         // With entries of 3 and then 5 under HOVER, getFlags gives the first one's 3 rather than
-        // their sum of 8.
+        // their sum of 8, and entries of other types neither join that count nor come first.
         FlagData data = new FlagData(null);
         assertEquals(0, data.getFlags(CheckType.HOVER));
         data.addEntry(new Entry(null, 3, CheckType.HOVER));
         data.addEntry(new Entry(null, 5, CheckType.HOVER));
         assertEquals(3, data.getFlags(CheckType.HOVER));
         assertEquals(0, data.getFlags(CheckType.FLY_A));
+        // A FLY_A entry of 2 counts under FLY_A alone, and later entries of 4 under FLY_A and 6
+        // under HOVER leave each type at its own first entry, 2 and 3.
+        data.addEntry(new Entry(null, 2, CheckType.FLY_A));
+        assertEquals(2, data.getFlags(CheckType.FLY_A));
+        assertEquals(3, data.getFlags(CheckType.HOVER));
+        data.addEntry(new Entry(null, 4, CheckType.FLY_A));
+        data.addEntry(new Entry(null, 6, CheckType.HOVER));
+        assertEquals(2, data.getFlags(CheckType.FLY_A));
+        assertEquals(3, data.getFlags(CheckType.HOVER));
     }
 
     @Test
